Queries can only be read in full today. Even when a caller wants a single row, every row the query returns is fetched and mapped, and the result is then thrown away. Callers should be able to cap how many rows are read. Fetching just the first row should stop after that row, so a loose query is never read in full to produce one value.

The only way to read rows is list(), which opens a prepared statement and a result set, calls row.read for every row and collects them all. first() and count() sit on top of it. first() calls list() and keeps element 0, and its own comment admits the cost: all rows are read first, so the query should return a single row. Nothing enforces that. A query in first() or count() that matches a thousand rows makes the driver send a thousand rows and runs the row mapper a thousand times. Callers have no way to ask for "the first n" short of writing LIMIT into every SQL string.

I want a row cap that callers can pass, and first() should use it with a cap of one. I will add an overload of list() that takes an int maxRows after the SQL text. A value of 0 means no limit, the same meaning Statement.setMaxRows gives it. The overload passes the cap to the driver through ps.setMaxRows, so the database can stop sending early. The read loop also checks result.size() before calling rs.next(), so the limit holds even if a driver treats setMaxRows only as a hint. The existing three-argument list() becomes a call to the new one with 0, so its results and exceptions do not change. It stays synchronized, and so does the overload. The lock is reentrant, so the nested call costs nothing and still runs inside transaction(). I considered having first() append a LIMIT clause to the SQL, but that depends on the dialect and breaks for SQL that already ends in one. setMaxRows is plain JDBC and keeps the SQL untouched.

The position of the int argument matters for overload resolution. Existing calls pass a Row, usually a lambda, as the second argument, and a lambda never matches int. So every current call still picks the original list(). A call such as list(sql, 1, row, id) can only match the new one. The result set now has to be opened inside the statement's try block, after setMaxRows, rather than in the same resource header. The SQLException handling is the same as before. A negative maxRows is refused by setMaxRows with an SQLException, which surfaces as an MTAccessException like any other failure, and I note that in the comment.

Callers will notice a difference in one case. For a query that returns several rows, first() and count() now call row.read only for the first row. A mapper that would have thrown on row five no longer runs there. The returned value is the same as before, because element 0 was always the answer. For example, first("SELECT id FROM t", ...) over rows 3, 7 and 9 returns 3 in both versions, but it used to map three rows and now maps one. count("SELECT COUNT(*) FROM t") still returns the single count, and still returns 0 when there is no row.

Tests should show that the capped list returns exactly n rows when more exist, all rows when fewer exist, and everything for 0. They should show that a negative cap raises MTAccessException, and that first() invokes the mapper once on a multi-row query.

@@ -40,28 +40,14 @@
 	 */
 	synchronized <T> List<T> list(String sql, Row<T> row, Object... params) throws MTAccessException
 	{
-		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery())
-		{
-			List<T> result = new ArrayList<>();
-			while (rs.next())
-			{
-				result.add(row.read(rs));
-			}
-			return result;
-		}
-		catch (SQLException ex)
-		{
-			// Every SQL failure reaches callers as MTAccessException, keeping the driver's message
-			// and cause.
-			throw new MTAccessException(ex.getMessage(), ex);
-		}
+		return list(sql, 0, row, params);
 	}
 
 	<T> T first(String sql, Row<T> row, Object... params) throws MTAccessException
 	{
-		// Returns the first row, or null when there is none. All rows are read first, so the query
-		// should return a single row.
-		List<T> result = list(sql, row, params);
+		// Returns the first row, or null when there is none. Only that row is read; any further
+		// rows are left unread.
+		List<T> result = list(sql, 1, row, params);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -175,6 +161,33 @@
 		T get() throws MTAccessException;
 	}
 
+	/**
+	 * Reads at most maxRows rows into a list; 0 means no limit. The limit is also given to the
+	 * driver through setMaxRows, so it need not send the rest. Locked like list() above.
+	 */
+	synchronized <T> List<T> list(String sql, int maxRows, Row<T> row, Object... params) throws MTAccessException
+	{
+		try (PreparedStatement ps = prepare(sql, params))
+		{
+			ps.setMaxRows(maxRows);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				List<T> result = new ArrayList<>();
+				while ((maxRows == 0 || result.size() < maxRows) && rs.next())
+				{
+					result.add(row.read(rs));
+				}
+				return result;
+			}
+		}
+		catch (SQLException ex)
+		{
+			// Every SQL failure reaches callers as MTAccessException, keeping the driver's message
+			// and cause. A negative maxRows is refused by setMaxRows and fails the same way.
+			throw new MTAccessException(ex.getMessage(), ex);
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException
 	{
 		PreparedStatement ps = connection.prepareStatement(sql);
